A cake cow or cake pig can be summoned into a gap only one block high. The spot search tests the block the animal is placed in and the one beneath it, but never the one overhead, so an animal taller than a block ends up with its head inside a ceiling. Both animals should only appear where the block above is also open, and low spots should count as rejected tries.

For each try, the condition looks at two positions. The block at spawnY must fail m_60815_ and must not be a LiquidBlock, and the block at spawnY - 1 must be in the cake_blocks tag. Nothing looks at spawnY + 1. A spot in a crawl space therefore passes as readily as one in the open, and since an accepted spot reaches the break, the search ends there even if a better place is a few blocks away. A cake cow is probably about as tall as an ordinary cow, which is more than one block, so its head lands in whatever is overhead and it likely takes damage as soon as it appears.

Take a spot at spawnY 64 with a cake block at 63, air at 64, and at 65 a ceiling block for which m_60815_ is true. Today all three parts of the condition are false, so the spot is accepted and the animal goes into a space one block high. With the block at 65 tested as well, the condition is true and the loop continues to the next try. If 65 is air and the ceiling sits at 66, the spot is accepted both before and after, so ordinary open ground behaves as it does now.

The overhead block should meet the same standard as the block at the spot itself: it fails m_60815_ and is not a liquid. Writing that pair out twice inside one long condition would be hard to read and easy to let drift apart, so I put it in a small private helper, isOpen, and call it for spawnY and spawnY + 1. The tag test on the block below stays as it is.

I considered asking for headroom only when the cow is chosen, since a pig probably fits under a low ceiling. But the choice between the two comes after the spot is accepted, with equal odds. Rolling first and then rejecting low spots only for cows would tilt the result toward pigs wherever ceilings are low. One rule for both keeps the odds even and the order of steps unchanged. The price is that a pig no longer appears in a one-block gap, and that if every try within range lands on a low or otherwise unsuitable spot, nothing spawns, which the loop already allows for.

CakeAnimalEntityIsHurtProcedure calls execute with the world and three coordinates, and that signature does not move. The header comment spells out when a spot is accepted, so it has to mention the block above too. A test should pin down three layouts over cake blocks: a one-block gap that yields nothing, a two-block gap that can yield either animal, and a liquid directly above an open spot, which must also be rejected.

@@ -1,9 +1,9 @@
 /*
  * Makes up to 200 tries to summon one cake cow or cake pig, with equal odds, near the given point.
  * Each try picks a vertical offset between -4 and 4 and a horizontal offset between -10 and 10 on
- * each axis, outside a small diamond around the centre. A spot is accepted when its block fails
- * m_60815_, is not a liquid, and sits on a block in the cake_blocks tag. The first accepted spot
- * ends the loop.
+ * each axis, outside a small diamond around the centre. A spot is accepted when its block and the
+ * block above it both fail m_60815_ and are not liquids, and it sits on a block in the cake_blocks
+ * tag. The first accepted spot ends the loop.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -37,7 +37,9 @@
 			spawnZ = z + spawnZ;
 			// A rejected spot moves on to the next of the 200 tries; if every try is rejected,
 			// nothing spawns.
-			if (world.m_8055_(BlockPos.m_274561_(spawnX, spawnY, spawnZ)).m_60815_() || (world.m_8055_(BlockPos.m_274561_(spawnX, spawnY, spawnZ)).m_60734_() instanceof LiquidBlock)
+			// The block above is checked for both animals, before one is chosen, so that low
+			// ceilings do not change the odds between them.
+			if (!isOpen(world, spawnX, spawnY, spawnZ) || !isOpen(world, spawnX, spawnY + 1, spawnZ)
 					|| !(world.m_8055_(BlockPos.m_274561_(spawnX, spawnY - 1, spawnZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:cake_blocks"))))) {
 				continue;
 			}
@@ -59,4 +61,14 @@
 			break;
 		}
 	}
+
+	// True when the block at the given point leaves room for part of a summoned animal: it fails
+	// m_60815_ and is not a liquid.
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(pos).m_60815_()) {
+			return false;
+		}
+		return !(world.m_8055_(pos).m_60734_() instanceof LiquidBlock);
+	}
 }
